A boat booking carries its ship name, port address, accommodation names and vehicle texts in English, French and Arabic, but the model only exposes the three raw strings. Every screen has to choose the right one itself, and when the chosen translation is empty the traveller sees a blank.

It should be possible to ask any of these texts for the wording in a given language and get another available language when that one is blank, English first. Existing access to the individual strings must keep working. The route's origin and destination can stay as they are.

The booking model holds seven small types that are really the same thing: an `en`, an `fr` and an `ar` string. They are the two `AccommodataionName` classes, `PortAddress`, `ShipName`, `ExtraLengthText`, `LuggageTypeText` and `TrailerTypeText`. None of them offers anything beyond its three properties, so choosing the wording for a user's language is left entirely to whoever reads the booking.

The comment on the outbound `AccommodataionName` already admits the weak spot: only three languages are held and there is no fallback when one is empty. A reader who picks `ar` for an Arabic user gets whatever is in `ar`, even when that is an empty string and a perfectly good English name sits next to it. Since each class is its own type, a helper written against `ShipName` does not accept a `PortAddress` either, so the choice would be written over and over.

The rule belongs with the data, because the data is what defines which languages exist. I want one implementation rather than seven, and the seven types share no supertype today. A small interface, `LocalizedText`, fits: it declares the three strings and carries one function, `forLanguage`, with the choice and the fallback in it. Each class then only marks its properties as overrides and names the interface.

The other route the code suggests is to collapse the seven classes into a single shared one. That would be shorter, but it removes type names that other code may use, and the booking types are in use elsewhere: a fragment takes `BoatBookingDetailsInfo.Data` in `setBookingDetailsInfo` and `trailerDetailAvilability`, and an API helper returns a flow of `BoatBookingDetailsInfo`. Keeping every class, its constructor and its property names means such code compiles and reads the same values. I nest the interface inside `Data` so that it cannot collide with a similarly named type elsewhere in the package.

Callers will probably pass something derived from the device or app locale, and that is not always a bare two-letter code. So `forLanguage` keeps only the part before a hyphen or an underscore and compares it without regard to case. `ar`, `AR`, `ar-MA` and `ar_MA` all select Arabic. I use `equals` with `ignoreCase` instead of lowercasing the input, which avoids both locale surprises in case conversion and any dependence on which standard library version supplies the lowercasing function.

For a code that is none of the three, English is the starting choice. After the requested text the order is English, French, Arabic, and the first one that is not blank wins. English first is the natural default, as it is also declared first in every one of these classes. If the English text is the one that is missing, French comes next, so an English user sees a foreign name rather than nothing. If all three are blank the result is an empty string, which keeps the return type non-null like the properties themselves.

Take `ShipName(en = "Sea Bird", fr = "Oiseau de mer", ar = "")` and an Arabic user. Under the present lines the caller reads `ar` and has an empty string to show. With the new function, `forLanguage("ar-MA")` reduces the tag to `ar`, finds that text blank, moves on to `en` and returns "Sea Bird". For a French user, `forLanguage("fr")` returns "Oiseau de mer", exactly what reading `fr` gives today, so the fallback only matters when there is a gap.

A second example is a `TrailerTypeText` whose `en` is two spaces, whose `fr` is "Remorque" and whose `ar` is empty. Reading `en` today yields the two spaces, which look like a missing value on screen. `forLanguage("en")` treats whitespace as blank and returns "Remorque". I test for blank rather than empty for that reason. The chosen text itself is returned untouched, without trimming, because tidying server wording is a separate matter.

The types are probably filled by a JSON converter that matches on field names. The property names do not change, the constructor order does not change, and the interface adds a function rather than a stored property, so I expect the mapping to be unaffected. Equality and copying of the data classes still depend on the same three constructor properties. One thing still to be checked is whether the converter can leave a null in a property declared non-null when the server omits a language. I rely on the declared types here, so a null met during the search would fail inside `forLanguage`; relaxing the types would be a wider decision.

The route's origin and destination are left out on purpose. The task concerns a single string held in three languages, whereas a city paired with a country needs a different answer: falling back on each part separately could mix languages within one place name. Forcing that into the same interface would muddy it, so `LocalizedText` stays limited to plain texts.

Two comments become false and have to move with the code. The file header says the classes have no logic; it should now say that the only logic is this choice of text. The note on the outbound `AccommodataionName` says there is no fallback, which should instead point to `forLanguage`. The backticked spelling of the properties there can stay, since the backticks do not alter the names and `override` works with them unchanged.

A test should pin the choice for each of the three codes when every text is present, then a regional tag with each separator and an upper-case code. It should cover an unknown code such as `de` returning English, a blank requested text falling back to English, blank English falling back to French, and only Arabic being filled for an English request. All blank should give an empty string. Running the selection through one class is enough for the rule, with one short check per remaining class that it can be used as a `LocalizedText` and that its own `en`, `fr` and `ar` still return what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Models the details of one boat booking as nested, immutable data classes with no logic. A
+ * Models the details of one boat booking as nested, immutable data classes. The only logic is the
+ * choice of a localized text by language code, shared through Data.LocalizedText. A
  * wrapper pairs a success flag and message with one Data record. Data holds the booking's
  * identifiers, status, price and payment fields, its passengers, primary contact, vehicle,
  * outbound and return trips, and payment result. Both trip classes share the Trip and Fare types
@@ -51,6 +52,30 @@
 
     ) {
         /**
+         * One text held in English, French and Arabic.
+         */
+        interface LocalizedText {
+            val en: String
+            val fr: String
+            val ar: String
+
+            /**
+             * Returns the text for a language code such as "fr" or "ar-MA"; an unknown code means
+             * English. A blank text is replaced by the first non-blank one of English, French and
+             * Arabic. The result is empty only when all three are blank.
+             */
+            fun forLanguage(language: String): String {
+                val code = language.substringBefore('-').substringBefore('_')
+                val requested = when {
+                    code.equals("ar", ignoreCase = true) -> ar
+                    code.equals("fr", ignoreCase = true) -> fr
+                    else -> en
+                }
+                return listOf(requested, en, fr, ar).firstOrNull { it.isNotBlank() }.orEmpty()
+            }
+        }
+
+        /**
          * Groups the outbound leg's schedule, prices and accommodation, using the shared Trip and
          * Fare types.
          */
@@ -79,16 +104,16 @@
                 ) {
 
                 /**
-                 * Only English, French and Arabic names are held, and there is no fallback when
-                 * one is empty.
+                 * Only English, French and Arabic names are held. When one is blank, forLanguage
+                 * falls back to another of them.
                  */
                 data class AccommodataionName(
 
-                    val `en`:String ,
-                    val `fr`:String ,
-                    val `ar`:String ,
-
-                    )
+                    override val `en`:String ,
+                    override val `fr`:String ,
+                    override val `ar`:String ,
+
+                    ) : LocalizedText
             }
         }
 
@@ -114,10 +139,10 @@
             ) {
 
                 data class AccommodataionName(
-                    val en: String,
-                    val fr: String,
-                    val ar: String,
-                )
+                    override val en: String,
+                    override val fr: String,
+                    override val ar: String,
+                ) : LocalizedText
             }
         }
 
@@ -152,16 +177,16 @@
              * Localized port address in three languages.
              */
             data class PortAddress(
-                val en: String,
-                val fr: String,
-                val ar: String,
-            )
+                override val en: String,
+                override val fr: String,
+                override val ar: String,
+            ) : LocalizedText
 
             data class ShipName(
-                val en: String,
-                val fr: String,
-                val ar: String
-            )
+                override val en: String,
+                override val fr: String,
+                override val ar: String
+            ) : LocalizedText
 
             /**
              * Plain city, port and country strings sit next to localized origin and destination
@@ -392,28 +417,28 @@
                  * Localized extra-length text in English, French and Arabic.
                  */
                 data class ExtraLengthText(
-                    val en: String,
-                    val fr: String,
-                    val ar: String
-                )
+                    override val en: String,
+                    override val fr: String,
+                    override val ar: String
+                ) : LocalizedText
 
                 /**
                  * Localized luggage-type text in the same three languages.
                  */
                 data class LuggageTypeText(
-                    val en: String,
-                    val fr: String,
-                    val ar: String
-                )
+                    override val en: String,
+                    override val fr: String,
+                    override val ar: String
+                ) : LocalizedText
 
                 /**
                  * Localized trailer-type text in the same three languages.
                  */
                 data class TrailerTypeText(
-                    val en: String,
-                    val fr: String,
-                    val ar: String
-                )
+                    override val en: String,
+                    override val fr: String,
+                    override val ar: String
+                ) : LocalizedText
             }
         }
     }
